The diary entry list never reuses its rows. Each row is thrown away once it scrolls off, so coming back to it, or refreshing the list, builds the row and requests its image again. Returning to the last entry also pulls focus and the keyboard away from whatever the user was editing.

Rows should be recycled normally, with no image, hidden block, text or index carried over between entries. The last entry should take focus only once for each list the adapter is given. Deletes and typing must be reported for the row's current position, and not at all while it has none.

The cause sits in the binding code: every bind calls `setIsRecyclable(false)` on the holder. The comment above it is honest about why: the holder carries focus state and a text watcher, and neither is safe to hand to another position. So the call is a workaround for binding code that only works on a brand new row.

The price is that RecyclerView loses its main benefit here. A row that leaves the screen cannot go into the pool, so scrolling back needs a fresh view, fresh listeners and another Picasso request. The same holds for a refresh, since `Updata` ends in `notifyDataSetChanged()`. With entries that carry photos and an editable field each, that is the expensive kind of row to rebuild.

Deleting the call on its own would be wrong, because three pieces of state would then leak. The first is the image block. An empty path sets `rl_is_img` to `GONE`, but the other branch only starts the load and never makes the block visible. Take paths `""` at position 1 and a real path at position 5. If the holder from 1 is reused for 5, the present branch loads the picture into a block that stays hidden. Setting `View.VISIBLE` before the load fixes that.

The reverse direction matters too. A holder that was loading a picture and is reused for an empty path should not keep that request running for nothing, so the empty branch cancels the request on `iv_add_img`. For a non-empty path, `into` on the same `ImageView` already replaces the earlier request, so that side needs no extra call.

The second leak is the text watcher. Binding adds a new anonymous `TextWatcher` each time and never takes one off. On a reused holder, one bound for position 1 and then for 5 would have two watchers, each with its own captured `position`. The tag comparison is what would silence the old one: the tag is 5, the first watcher holds 1, so it stays quiet. But bind the holder for 1 again and both the first and third watchers match, so one keystroke calls `Edit(1, ...)` twice.

I could remove the old watcher at each bind and add a new one, which means remembering it in the holder. Attaching one watcher in the `ListViewHolder` constructor is simpler: there is exactly one for the life of the row, and it asks for the row's position when something happens. The delete click listener moves there for the same reason, although `setOnClickListener` would at least have replaced its predecessor. With nothing captured at bind time, the tag has no job left and goes away.

For the position I use `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged()` and the next layout. In that short window the row on screen belongs to the old contents, while the captured index would still be sent today. Suppose entry 0 is deleted and the old row for entry 1 is tapped before layout: the present listener sends 1, which in the new list is a different entry or none. Ignoring the event is the safer answer, and it applies to both `OnDel` and `Edit`. A keystroke landing exactly there goes unreported, which I accept over writing it into the wrong entry.

A permanent watcher brings one new concern. Today `setText` runs before the watcher is added on a fresh row, so the bound text is not reported by it. With the watcher attached from construction, `setText` in binding always triggers `afterTextChanged`. The `hasFocus()` check would filter most of those calls, but not one where the field happens to hold focus while being bound. A small `binding` flag on the holder, true only around `setText`, makes the distinction explicit. I keep the focus check as well, so text changed in an unfocused field still goes unreported.

The third piece is focus. The present condition compares the tag, just set to `position`, with `lists.size()-1` and requires `position != 0`. With three entries, position 2 requests focus on every bind. Scroll up, start typing in entry 0, scroll down again, and binding position 2 takes the focus and sets the keyboard mode once more. Recycling does not cause this, but a row returning to view is precisely the case I am reworking, and it should merely show its entry.

So the adapter remembers whether the last entry is still owed its focus. The field starts as true, which keeps the behaviour on first display, and the posted run in `Updata` sets it to true again alongside the new contents. The first bind of the last position spends it. For three entries, the first bind of position 2 takes focus as it does now; the second finds the flag false and goes to the branch that calls `clearFocus()`, which does nothing to a field that lacks focus. A single entry still never takes focus automatically, because `position != 0` stays in the condition.

I set the flag inside the posted run and not when `Updata` is called. If it were set earlier, a bind against the old contents could spend it before the new ones arrive, and a freshly added entry would not get focus. `AddImgDiaryActivity` implements `AddImgListen` and passes its `imgDiaries` to `Updata`, so the refresh is the path that matters for adding an entry. Its method signatures and the indices it receives keep their meaning.

One assumption remains to be checked in the row layout: that the image block starts visible and the text field starts focusable. Both are very probably so, since the present code never shows the block explicitly and a lone entry never reaches the `setFocusable(true)` calls, so it would not be editable otherwise. The content of a rebound row still comes from `getContnet()`, so typed text survives scrolling exactly to the extent that the listener stores it in the entry, which is probably what `Edit` does.

I considered replacing `notifyDataSetChanged()` with finer notifications, since positions are now looked up live and would tolerate it. That needs a reliable comparison of old and new entries, and the copy in `Updata` is a shallow one holding the same `ImgDiary` objects, so an entry changed in place would compare equal to itself. It is a separate question and recycling does not depend on it.

A test should bind one holder to an entry with an empty path and then to one with a path, and expect the block visible. It should rebind the same holder several times, type one character in the focused field and expect exactly one `Edit` with the current index, and no `Edit` from binding alone. With three entries, position 2 should take focus on its first bind, not on its second, and again after `Updata` has run. On a device I would also add an entry and confirm that focus stays in it when the keyboard opens and the list is laid out again.

@@ -2,10 +2,11 @@
  * Shows a list of diary entries, each an optional image plus editable text, and reports deletes
  * and text edits back to the caller through AddImgListen by position. The adapter keeps its own
  * copy of the entries, and Updata swaps that copy and refreshes in one posted run on the calling
- * thread's Looper. Binding loads the image with Picasso or hides the image block when the path is
- * empty. It also gives focus and the soft keyboard to the last entry unless that entry is the only
- * one. Text edits are passed on only from a focused field whose tag matches the position it was
- * bound for.
+ * thread's Looper. Rows are recycled: each holder attaches its delete and text listeners once, and
+ * binding resets whatever can differ between entries. Binding loads the image with Picasso or hides
+ * the image block when the path is empty. It also gives focus and the soft keyboard to the last
+ * entry, once for each list the adapter is given, unless that entry is the only one. Text edits are
+ * passed on only from a focused field that is not being bound, under the row's current position.
  */
 package com.example.birdnest.Adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<ImgDiary> lists = new ArrayList<>();
     private AddImgListen addImgListen;
+    /**
+     * True until the last entry of the current list has been given focus, so that scrolling back
+     * to it later doesn't take focus from another field.
+     */
+    private boolean focusLast = true;
 
     public AddImgAdapter(Activity mActivity, List<ImgDiary> s_lists, AddImgListen addImgListen) {
         this.mActivity = mActivity;
@@ -57,6 +63,7 @@
             public void run() {
                 lists.clear();
                 lists.addAll(copy);
+                focusLast = true;
                 notifyDataSetChanged();
             }
         });
@@ -73,26 +80,25 @@
         // An empty path hides the whole image block instead of loading; the path is expected to be
         // non-null here.
         if (lists.get(position).getImg().equals("")){
+            // The row may still be loading the image of the entry it showed before.
+            Picasso.get().cancelRequest(holder.iv_add_img);
             holder.rl_is_img.setVisibility(View.GONE);
         }else {
+            // A reused row may have had its image block hidden by an entry without an image.
+            holder.rl_is_img.setVisibility(View.VISIBLE);
             Picasso.get().load(lists.get(position).getImg()).into(holder.iv_add_img);
-
         }
 
-        // Keeps RecyclerView from handing this holder, with its focus state and text watcher, to
-        // another position.
-        holder.setIsRecyclable(false);
+        // The holder's text watcher is already attached, so the flag keeps the text set here from
+        // being reported as a user edit.
+        holder.binding = true;
+        holder.ed_diary_content.setText(lists.get(position).getContnet());
+        holder.binding = false;
 
-        // Records the position this field was bound for; the focus check and the text watcher
-        // compare against it.
-        holder.ed_diary_content.setTag(position);
-
-        holder.ed_diary_content.setText(lists.get(position).getContnet());
-
-        // The tag was just set to position, so this reduces to position == size - 1. With 3
-        // entries, position 2 takes focus; with a single entry, position 0 never takes focus
-        // automatically.
-        if ((int) holder.ed_diary_content.getTag() == lists.size()-1 && position != 0){
+        // With 3 entries, position 2 takes focus the first time it is bound for the current list;
+        // with a single entry, position 0 never takes focus automatically.
+        if (focusLast && position == lists.size()-1 && position != 0){
+            focusLast = false;
             holder.ed_diary_content.setFocusable(true);
             holder.ed_diary_content.setFocusableInTouchMode(true);
             holder.ed_diary_content.requestFocus();
@@ -103,42 +109,6 @@
             LOG.E("失去焦点"+position);
             holder.ed_diary_content.clearFocus();
         }
-
-
-        holder.iv_driay_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addImgListen != null) {
-                    // The index passed is the position captured when this row was bound.
-                    addImgListen.OnDel(position);
-                }
-            }
-        });
-
-        holder.ed_diary_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Requiring focus filters out text set by the binding code while the field is
-                // unfocused, so mostly user typing is reported.
-                if (holder.ed_diary_content.hasFocus()) {
-                    if ((int) holder.ed_diary_content.getTag() == position) {
-                        if (addImgListen != null) {
-                            addImgListen.Edit(position, s.toString());
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -160,6 +130,10 @@
         private RelativeLayout rl_is_img;
         private ImageView iv_add_img, iv_driay_del;
         private EditText ed_diary_content;
+        /**
+         * True only while onBindViewHolder is setting the text.
+         */
+        private boolean binding;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +142,43 @@
             iv_add_img = itemView.findViewById(R.id.iv_add_img);
             iv_driay_del = itemView.findViewById(R.id.iv_driay_del);
             ed_diary_content = itemView.findViewById(R.id.ed_diary_content);
+
+            // Both listeners are attached once per row and look up the position when they fire, as
+            // the row may show another entry by then. NO_POSITION means the list has changed and
+            // this row has not been bound again yet, so there is no valid index to report.
+            iv_driay_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (addImgListen != null && position != RecyclerView.NO_POSITION) {
+                        addImgListen.OnDel(position);
+                    }
+                }
+            });
+
+            ed_diary_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only changes in a focused field outside binding count as user typing.
+                    if (binding || !ed_diary_content.hasFocus()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (addImgListen != null && position != RecyclerView.NO_POSITION) {
+                        addImgListen.Edit(position, s.toString());
+                    }
+                }
+            });
         }
     }
 }
